The settlement-check tests only cover the happy path loosely. A unified (mode 1) merchant is tested only with stores that exist before its check. A split (mode 2) merchant is only ever tested with one store per check, and nothing checks that stores a check does not name stay unbound. A refused check is only checked by counting rows, so it could still leave stores bound. Unknown check lookups and checks with more than one parameter are not exercised.

Widen the coverage so these settlement behaviours are pinned down, without loosening any existing assertion.

The checks in this test class are built by the `check` helper. It sets the merchant code, the check id, a name, the listed stores, and a single parameter of type 1 at rate 0.5. It wraps that parameter in a growable `ArrayList` and says so in its comment, yet no test ever adds a second parameter. The tests that use the helper all lean the same way. `createsCheckForAllStoresOfAUnifiedMerchant` creates two stores first, then the check, then a third store. `listsPagesCountsAndUpdatesChecks` gives each of three checks exactly one store. `refusesDuplicateOrWrongStoresForACheck` drives three refusals and then only asserts that one check row remains.

That leaves real holes in what the tests say about settlement. First, a mode-1 check is only ever created after stores exist. The header says such a check covers all of the merchant's stores, and the last lines of the unified test show a later store picking the check up. But no test creates the check first, before any store exists. Second, for mode-2 merchants nothing shows that a store the check does not name is left without a check. Nor does anything show that a store created later for a mode-2 merchant stays unbound. A service that bound every store of any merchant would pass every test today.

Third, the refusal test is weaker than its comments suggest. Take the duplicate-id attempt, `check("M-CBAD", "C-CBAD", store("M-CBAD", "S-CBAD2", null))`. Today the test asserts only that an `OperationException` names C-CBAD, and later that `getCheckRowsByMCode("M-CBAD")` is 1. Suppose the service bound S-CBAD2 to something before noticing the duplicate id and throwing. The row count would still be 1 and the test would pass. The new assertions read S-CBAD2 back and expect its `getMerchantCheck()` to be null. They also expect C-CBAD to still name only S-CBAD1, so a half-applied refusal now fails.

Fourth, nothing looks up a check that does not exist. The merchant side already pins down that `getMerchantByCode("M-NONE")` and `getMerchantById(-1L)` give null. The check finders `getCheckById` and `getCheckByCheckId` are used in the same way, so the same null contract is the natural expectation. It is probably what the service does, but a test is where that gets settled. Fifth, `getCheckRows` is only tested with a name that matches. A filter that matches nothing should count 0.

I considered a separate test class for settlement. The fixtures here are private helpers on this class, though, and the existing check tests sit in the middle of this file. So the new cases belong next to them, built from the same `merchant`, `store` and `check` helpers. I stay with the service's own finders, as the merchant and store tests do. Direct SQL is only used here for point rules and promotions, which have no finders. Using the finders keeps the assertions on the same contract that callers of the bean rely on.

Two small helpers make the assertions readable. `storeIds` collects the store ids a check carries and sorts them, so a comparison with `Arrays.asList("S-CHK1", "S-CHK2")` does not depend on the order the service returns stores in. That needs `java.util.Collections`, so the import list grows by one line. `storeOf` walks `getStoresByMCode(merchantCode)` and returns the store with a given id, or null. This replaces index-based lookups like `get(2)` in the new tests, because index lookups only work with an ordering argument. The existing index-based lines stay as they are, so no current assertion changes. I also pull parameter creation out of `check` into `param(type, rate)`. The default check is unchanged: one parameter, type 1, rate 0.5, in a growable list. A test can now append `param(2, 0.3)` without repeating the setter calls.

For the unified merchant I sharpen the existing test in two spots. Next to the size check, the bound stores must be exactly S-CHK1 and S-CHK2, and the saved parameter must keep type 1 and rate 0.5 as well as state 1. After S-CHK3 is created, the check read back by `getCheckByCheckId("C-CHK")` must list all three stores. Today only the store side is checked there, by taking index 2 of the stores ordered by `merchant_id`. A new test creates a mode-1 check before any store. It then adds two stores and expects both to be bound to that check, from the check side and from the store side.

For split merchants a new test creates three stores and one check naming the first two. The check must carry exactly those two. S-CSPL3 must have no check. A fourth store created afterwards must also have none, the counterpart of the mode-1 inheritance. A second check naming S-CSPL3 must then succeed, bind that store, and leave the first check's stores as they were. Two check rows remain.

A second new test covers two unified merchants side by side. Each new store must go to its own merchant's check. A lookup that picked any mode-1 check, or the first one found, would fail here. The name filter of `getCheckRows` must also keep the two merchants apart.

Here is a concrete case for the split test. The merchant is M-CSPL with mode 2, its stores are S-CSPL1 to S-CSPL3, and the check is C-CSPL1 naming S-CSPL1 and S-CSPL2. The expected results are `storeIds` of [S-CSPL1, S-CSPL2], `storeOf("M-CSPL", "S-CSPL3").getMerchantCheck()` null, and after C-CSPL2 a row count of 2. Under the present tests none of these values is asserted anywhere, so a regression there would pass silently.

In `listsPagesCountsAndUpdatesChecks` I add cases around the existing lines and change none of them. Page 2 of size 2 through `findChecksPage` must hold C-CLIST3, mirroring the `getChecksPageByMCode` line above it. A merchant-name filter of 无此结算 must count 0. Each C-CLIST check must name only its own store. After the two updates the renamed check must still carry only S-CLIST1. That last point matters because `update` is handed the loaded check, stores included. It should rewrite the name and parameters, not the store bindings.

For parameters, a new test appends `param(2, 0.3)` to a mode-1 check. It expects two saved parameters, each with state 1 and with the rate that belongs to its type. This gives the growable-list comment in `check` something that actually uses it, and I extend that comment to say so.

The edge cases I deliberately avoid are those whose outcome the file gives no hint of. I skip naming another merchant's store in a check, and I skip whether `getChecksByMCode` gives an empty list or null for a merchant without checks. For the latter I assert only `getCheckRowsByMCode` as 0, which is an int count. I also never call `storeIds` on a check that may have no stores, because an empty check might come back with a null store list.

The unknown-lookup test creates a mode-2 merchant with one store and no check. It asserts null from `getCheckById(-1L)` and from `getCheckByCheckId("C-NONE")`, a row count of 0, and a store with no check. The refusal test also gains null lookups for C-CBAD2 and C-CBAD3, the two new ids that were refused. The header comment describes the settlement rules the tests rely on, so I extend it. It now covers later stores joining a mode-1 check, unnamed stores staying unbound under mode 2, and refused checks binding nothing. That keeps it true for the new cases.

@@ -3,8 +3,9 @@
  * with their check parameters, point rules and promotions are created through the service. They
  * are read back through its finders or by direct SQL. merchant() creates the merchant at once, so
  * stores and checks are built after their merchant exists. In the tests, a check-mode-1 merchant's
- * check covers all of its stores, while mode-2 merchants name stores per check. Refusals come back
- * as exceptions whose messages name the offending code.
+ * check covers all of its stores, including stores created after it, while mode-2 merchants name
+ * stores per check and leave unnamed stores without a check. Refusals come back as exceptions
+ * whose messages name the offending code, and a refused check binds none of its stores.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,7 @@
 	/**
 	 * Stores are stubs carrying only the merchant code and store id. There is one check parameter,
 	 * type 1 at rate 0.5, held in a growable ArrayList, unlike the fixed-size list from
-	 * Arrays.asList.
+	 * Arrays.asList, so a test may add further parameters before creating the check.
 	 */
 	private MerchantCheck check(String merchantCode, String checkId, MerchantStore... stores) {
 		MerchantCheck check = new MerchantCheck();
@@ -84,11 +86,38 @@
 		check.setMerchantCheckId(checkId);
 		check.setMerchantCheckName("结算" + checkId);
 		check.setStores(Arrays.asList(stores));
+		check.setCheckParams(new ArrayList<BillCheckParameter>(Arrays.asList(param(1, 0.5))));
+		return check;
+	}
+
+	private BillCheckParameter param(int type, double rate) {
 		BillCheckParameter param = new BillCheckParameter();
-		param.setCheckType(1);
-		param.setCheckRate(0.5);
-		check.setCheckParams(new ArrayList<BillCheckParameter>(Arrays.asList(param)));
-		return check;
+		param.setCheckType(type);
+		param.setCheckRate(rate);
+		return param;
+	}
+
+	/**
+	 * The store ids bound to a check, sorted so that assertions do not rest on the order in which
+	 * the check returns its stores.
+	 */
+	private List<String> storeIds(MerchantCheck check) {
+		List<String> ids = new ArrayList<String>();
+		for (MerchantStore store : check.getStores())
+			ids.add(store.getMerchantId());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The store with the given id among the merchant's stores, or null if the merchant has none
+	 * such.
+	 */
+	private MerchantStore storeOf(String merchantCode, String storeId) {
+		for (MerchantStore store : service.getStoresByMCode(merchantCode))
+			if (storeId.equals(store.getMerchantId()))
+				return store;
+		return null;
 	}
 
 	private MerchantUnitDTO unitDto(String name) {
@@ -292,17 +321,98 @@
 		assertEquals("结算商户", found.getMerchant().getMerchantName());
 		assertNotNull(found.getCheckCreatetime());
 		assertEquals(2, found.getStores().size());
+		assertEquals(Arrays.asList("S-CHK1", "S-CHK2"), storeIds(found));
 		for (MerchantStore store : found.getStores())
 			assertEquals("C-CHK", store.getMerchantCheck().getMerchantCheckId());
 		assertEquals(1, found.getCheckParams().size());
-		// Parameters saved on create have check state 1.
+		// Parameters saved on create have check state 1 and keep the type and rate given.
 		assertEquals(Integer.valueOf(1), found.getCheckParams().get(0).getCheckState());
+		assertEquals(Integer.valueOf(1), found.getCheckParams().get(0).getCheckType());
+		assertEquals(0.5, found.getCheckParams().get(0).getCheckRate(), 1e-9);
 		assertEquals(id, service.getCheckByCheckId("C-CHK").getTbid());
 		assertEquals(2, service.getCheckByCheckId("C-CHK").getStores().size());
 
 		// 统一结算商户的新门店带上商户的结算单位
 		service.createMerchantStore(store("M-CHK", "S-CHK3", "结算门店3"));
 		assertEquals("C-CHK", service.getStoresByMCode("M-CHK", "merchant_id").get(2).getMerchantCheck().getMerchantCheckId());
+		// Read from the check side, the new store is listed with the first two.
+		assertEquals(Arrays.asList("S-CHK1", "S-CHK2", "S-CHK3"), storeIds(service.getCheckByCheckId("C-CHK")));
+	}
+
+	@Test
+	public void bindsStoresCreatedAfterTheCheckOfAUnifiedMerchant() {
+		merchant("M-CPRE", "先结算商户", 1);
+		// The check is created while the merchant has no stores at all.
+		Long id = service.createCheck(check("M-CPRE", "C-CPRE"));
+		service.createMerchantStore(store("M-CPRE", "S-CPRE1", "先结算门店1"));
+		service.createMerchantStore(store("M-CPRE", "S-CPRE2", "先结算门店2"));
+		// Both later stores join the check, seen from the check and from each store.
+		assertEquals(Arrays.asList("S-CPRE1", "S-CPRE2"), storeIds(service.getCheckById(id)));
+		for (MerchantStore store : service.getStoresByMCode("M-CPRE"))
+			assertEquals("C-CPRE", store.getMerchantCheck().getMerchantCheckId());
+	}
+
+	@Test
+	public void keepsStoresOfTwoUnifiedMerchantsWithTheirOwnChecks() {
+		merchant("M-CTWO1", "双商户结算一", 1);
+		merchant("M-CTWO2", "双商户结算二", 1);
+		service.createCheck(check("M-CTWO1", "C-CTWO1"));
+		service.createCheck(check("M-CTWO2", "C-CTWO2"));
+		service.createMerchantStore(store("M-CTWO1", "S-CTWO1", "双商户门店一"));
+		service.createMerchantStore(store("M-CTWO2", "S-CTWO2", "双商户门店二"));
+		// Each new store goes to its own merchant's check, not to any unified check.
+		assertEquals("C-CTWO1", storeOf("M-CTWO1", "S-CTWO1").getMerchantCheck().getMerchantCheckId());
+		assertEquals("C-CTWO2", storeOf("M-CTWO2", "S-CTWO2").getMerchantCheck().getMerchantCheckId());
+		assertEquals(Arrays.asList("S-CTWO1"), storeIds(service.getCheckByCheckId("C-CTWO1")));
+		assertEquals(Arrays.asList("S-CTWO2"), storeIds(service.getCheckByCheckId("C-CTWO2")));
+		// The merchant-name filter counts both checks, and the full name only one.
+		MerchantCheckDTO dto = new MerchantCheckDTO();
+		dto.setMerchantName("双商户结算");
+		assertEquals(2, service.getCheckRows(dto));
+		dto.setMerchantName("双商户结算一");
+		assertEquals(1, service.getCheckRows(dto));
+	}
+
+	@Test
+	public void bindsOnlyNamedStoresOfASplitMerchant() {
+		merchant("M-CSPL", "分开结算商户", 2);
+		for (int i = 1; i <= 3; i++)
+			service.createMerchantStore(store("M-CSPL", "S-CSPL" + i, "分开门店" + i));
+		Long id = service.createCheck(check("M-CSPL", "C-CSPL1", store("M-CSPL", "S-CSPL1", null),
+				store("M-CSPL", "S-CSPL2", null)));
+		// The check carries exactly the two stores it names.
+		assertEquals(Arrays.asList("S-CSPL1", "S-CSPL2"), storeIds(service.getCheckById(id)));
+		assertEquals("C-CSPL1", storeOf("M-CSPL", "S-CSPL2").getMerchantCheck().getMerchantCheckId());
+		// The store it does not name has no check, and neither has a store created afterwards.
+		assertNull(storeOf("M-CSPL", "S-CSPL3").getMerchantCheck());
+		service.createMerchantStore(store("M-CSPL", "S-CSPL4", "分开门店4"));
+		assertNull(storeOf("M-CSPL", "S-CSPL4").getMerchantCheck());
+
+		// The unbound store can still be named by a second check, which leaves the first as it was.
+		service.createCheck(check("M-CSPL", "C-CSPL2", store("M-CSPL", "S-CSPL3", null)));
+		assertEquals("C-CSPL2", storeOf("M-CSPL", "S-CSPL3").getMerchantCheck().getMerchantCheckId());
+		assertEquals(Arrays.asList("S-CSPL3"), storeIds(service.getCheckByCheckId("C-CSPL2")));
+		assertEquals(Arrays.asList("S-CSPL1", "S-CSPL2"), storeIds(service.getCheckByCheckId("C-CSPL1")));
+		assertEquals(2, service.getCheckRowsByMCode("M-CSPL"));
+	}
+
+	@Test
+	public void savesEveryCheckParameterOnCreate() {
+		merchant("M-CPAR", "多参数商户", 1);
+		service.createMerchantStore(store("M-CPAR", "S-CPAR", "参数门店"));
+		MerchantCheck check = check("M-CPAR", "C-CPAR");
+		check.getCheckParams().add(param(2, 0.3));
+		MerchantCheck found = service.getCheckById(service.createCheck(check));
+		// Both parameters are saved, each with check state 1 and the rate given for its type.
+		assertEquals(2, found.getCheckParams().size());
+		List<Integer> types = new ArrayList<Integer>();
+		for (BillCheckParameter param : found.getCheckParams()) {
+			assertEquals(Integer.valueOf(1), param.getCheckState());
+			assertEquals(param.getCheckType() == 1 ? 0.5 : 0.3, param.getCheckRate(), 1e-9);
+			types.add(param.getCheckType());
+		}
+		Collections.sort(types);
+		assertEquals(Arrays.asList(1, 2), types);
 	}
 
 	@Test
@@ -323,8 +433,16 @@
 		// Checks are filtered by a substring of the merchant name.
 		assertEquals(3, service.getCheckRows(dto));
 		assertEquals(2, service.findChecksPage(dto, 1, 2, "merchant_check_id").length);
+		// Page 2 of the same filter holds the remaining check, C-CLIST3.
+		assertEquals("C-CLIST3", service.findChecksPage(dto, 2, 2, "merchant_check_id")[0].getMerchantCheckId());
+		MerchantCheckDTO none = new MerchantCheckDTO();
+		none.setMerchantName("无此结算");
+		assertEquals(0, service.getCheckRows(none));
 		// Store S-CLIST2 is bound to the check that named it, C-CLIST2.
 		assertEquals("C-CLIST2", service.getStoresByMCode("M-CLIST", "merchant_id").get(1).getMerchantCheck().getMerchantCheckId());
+		// Each check carries only the one store it named.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(Arrays.asList("S-CLIST" + i), storeIds(service.getCheckByCheckId("C-CLIST" + i)));
 
 		MerchantCheck change = service.getCheckByCheckId("C-CLIST1");
 		change.setMerchantCheckName("改名结算");
@@ -339,6 +457,8 @@
 		assertEquals(2, changed.getCheckParams().size());
 		assertEquals(Integer.valueOf(2), changed.getCheckParams().get(1).getCheckState());
 		assertEquals(0.8, changed.getCheckParams().get(1).getCheckRate(), 1e-9);
+		// Renaming and editing parameters leaves the check's store as it was.
+		assertEquals(Arrays.asList("S-CLIST1"), storeIds(changed));
 	}
 
 	@Test
@@ -370,6 +490,24 @@
 		}
 		// Only the first check was stored.
 		assertEquals(1, service.getCheckRowsByMCode("M-CBAD"));
+		assertNull(service.getCheckByCheckId("C-CBAD2"));
+		assertNull(service.getCheckByCheckId("C-CBAD3"));
+		// A refused check binds none of the stores it named: S-CBAD2 stays without a check, and
+		// C-CBAD still carries only S-CBAD1.
+		assertNull(storeOf("M-CBAD", "S-CBAD2").getMerchantCheck());
+		assertEquals(Arrays.asList("S-CBAD1"), storeIds(service.getCheckByCheckId("C-CBAD")));
+	}
+
+	@Test
+	public void givesNothingForUnknownChecks() {
+		merchant("M-CNONE", "无结算商户", 2);
+		service.createMerchantStore(store("M-CNONE", "S-CNONE", "无结算门店"));
+		// An unknown id or check id gives null, as for merchants.
+		assertNull(service.getCheckById(-1L));
+		assertNull(service.getCheckByCheckId("C-NONE"));
+		// A split merchant without checks counts none, and its store has no check.
+		assertEquals(0, service.getCheckRowsByMCode("M-CNONE"));
+		assertNull(storeOf("M-CNONE", "S-CNONE").getMerchantCheck());
 	}
 
 	@Test
